The forecast pager layout maps an empty state view, but the binding never does anything with it. When the adapter has no pages, the user sees whatever visibility the layout happened to declare, and nothing reacts when pages arrive or disappear later. The binding should show the empty state exactly when an adapter is bound and has no items, and hide it otherwise, including while no adapter is set. It should follow later changes in the item count without resetting the pager or its transformer, and stop following the adapter once the binding is unbound.

The companion object registers `R.id.empty_state` at index 2, so the view is looked up each time the layout is bound. After that nothing picks it up: the comment above `rootLayout` accounts for indices 0 and 1 only, and `executeBindings` touches nothing but `viewPager`. The lookup is paid for and its result is dropped, which leaves the empty state at whatever visibility the layout XML gives it.

The deeper cause is that the binding only knows about two events, a new adapter and a full invalidate. The mask `3L and dirtyFlags` covers both and answers them by assigning `viewPager.adapter`. An adapter whose contents change is a third kind of event, and no flag stands for it. Reading the item count once when the adapter is assigned would therefore be only half a solution: a forecast adapter that starts empty and fills up after a load would leave the empty message sitting over real pages.

So I want a third dirty bit, 4, set by a `RecyclerView.AdapterDataObserver`. The tempting shortcut is to have the observer reuse bit 1, since that already runs the adapter branch. That would assign the adapter to the pager again on every content change, and ViewPager2 treats an assignment as a fresh start, so the user could lose the current page. Reusing bit 2 is worse still, because it also builds a new `ForecastPageTransformer`. A separate bit lets the count change reach the empty state and nothing else.

I could also set the visibility straight from the observer callback. I prefer to go through `dirtyFlags` and `requestRebind`, because that is how this class already defers work, and several notifications in a row then collapse into one pass that reads the count once. It also keeps a single place that decides visibility, whether the trigger is a new adapter, a full invalidate or a content change. The cost is that the view updates with the next rebind and not inside the notify call, which is fine for a message like this.

Take an adapter whose `itemCount` is 0, bound right after construction. The flags are then 3, from the full invalidate and the new adapter. Today the pass assigns the adapter, installs the transformer and leaves the empty state alone. With the new behaviour the same pass also registers the observer and then sets the empty state to `View.VISIBLE`, because the adapter is non-null and its count is 0.

Now let that adapter insert five items. Today no flag in this class changes, so the binding does nothing. With the observer in place, `onItemRangeInserted` leads to flags of 4. `3L and 4L` is 0, so the adapter is not reassigned; `4L and 2L` is 0, so the transformer stays; `4L and 7L` is 4, so the visibility is recomputed and becomes `View.GONE` with a count of 5. Removing all five goes the other way through `onItemRangeRemoved` and shows the view again.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count as it is, so I leave those callbacks at their defaults. Registration needs care, since RecyclerView throws if the same observer is registered twice on one adapter, and the adapter branch runs on a full invalidate even when the adapter is the same object. I remember the adapter being observed and return early when the incoming one is identical; otherwise I unregister from the old one before registering with the new one. Doing this inside `executeBindings` also keeps registration in the same pass as the pager assignment.

A null adapter is a real choice. It could count as empty, since there is nothing to page through. But the first pass can run before any adapter has been supplied, and claiming there is no forecast at that moment would flash a wrong message. I keep the view hidden until an adapter exists and reports zero items. Setting the adapter back to null likewise hides the view and drops the observer. I also keep the view reference nullable, so a layout variant without that id simply has nothing to toggle.

The observer gives the adapter a reference back to the binding, so there should be a way to let go of it. `unbind` is where ViewDataBinding drops its own listeners, and overriding it to call the superclass and then stop observing fits that contract. Visibility is left as it stands at that point. A later pass that carries bit 1 or 2 registers again, because the remembered adapter has been cleared.

For the rest of the program the construction path does not move: `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its shape. What callers will notice is that the binding now owns the visibility of the empty state. If some screen already toggles that view by hand, the two would compete, so that still has to be checked. The header comment also needs to describe bit 4 and stop saying "either bit", which is ambiguous once there are three.

A test should bind an empty adapter, run the pending bindings and expect the empty state visible, then insert items and expect it gone while `viewPager.adapter` is still the same instance. It should also cover a null adapter, a full invalidate with the same adapter, which must not throw from a double registration, and a swap after which notifications from the old adapter no longer leave the binding with pending work. A last case calls `unbind` and checks that a later insert leaves the visibility untouched.

@@ -1,8 +1,12 @@
 /*
  * Binds a RecyclerView adapter into the ViewPager2 supplied by PagerBinding and installs a
  * ForecastPageTransformer. setVariable with id 2 stores the adapter in mAdapter and sets bit 1,
- * and invalidateAll sets bit 2. executeBindings sets the adapter on either bit but attaches the
+ * and invalidateAll sets bit 2. executeBindings sets the adapter on bit 1 or 2 but attaches the
  * transformer only on bit 2, so a new adapter on its own keeps the existing transformer.
+ *
+ * The bound adapter is observed, and a change in its item count sets bit 4. Any of the three bits
+ * refreshes the empty state, which is shown only while an adapter is bound and has no items. Bit 4
+ * on its own leaves the pager's adapter and transformer alone, so the current page is kept.
  */
 package app.databinding
 
@@ -24,9 +28,31 @@
 
 	var dirtyFlags: Long = -1L
 	/**
-	 * Index 0 of the mapped views is the root FrameLayout and index 1 is the ViewPager2.
+	 * Index 0 of the mapped views is the root FrameLayout, index 1 is the ViewPager2 and index 2 is
+	 * the empty state.
 	 */
 	val rootLayout: FrameLayout = bindings[0] as FrameLayout
+	private val emptyState: View? = bindings[2] as View?
+
+	/**
+	 * The adapter that itemObserver is registered with, or null while nothing is observed.
+	 */
+	private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+	// Item changes and moves keep the count, so only these callbacks matter here.
+	private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			invalidateItems()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			invalidateItems()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			invalidateItems()
+		}
+	}
 
 	constructor(bindingComponent: DataBindingComponent?, root: View) : this(
 		bindingComponent,
@@ -50,10 +76,14 @@
 		val pagerAdapter = this.mAdapter
 		if ((3L and dirtyFlags) != 0L) {
 			viewPager.adapter = pagerAdapter
+			observeItems(pagerAdapter)
 		}
 		if ((dirtyFlags and 2L) != 0L) {
 			// A new transformer instance is created on each full invalidate.
 			viewPager.setPageTransformer(ForecastPageTransformer())
+		}
+		if ((dirtyFlags and 7L) != 0L) {
+			updateEmptyState(pagerAdapter)
 		}
 	}
 
@@ -64,6 +94,11 @@
 			}
 			return false
 		}
+	}
+
+	public override fun unbind() {
+		super.unbind()
+		observeItems(null)
 	}
 
 	public override fun invalidateAll() {
@@ -90,12 +125,34 @@
 		return z
 	}
 
+	private fun invalidateItems() {
+		synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+		requestRebind()
+	}
+
+	private fun observeItems(adapter: RecyclerView.Adapter<*>?) {
+		// Registering the same observer twice with one adapter throws.
+		if (observedAdapter === adapter) {
+			return
+		}
+		observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+		adapter?.registerAdapterDataObserver(itemObserver)
+		observedAdapter = adapter
+	}
+
+	private fun updateEmptyState(adapter: RecyclerView.Adapter<*>?) {
+		// Without an adapter it is not yet known whether there are pages, so nothing is shown.
+		val isEmpty = adapter != null && adapter.itemCount == 0
+		emptyState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
+
 	companion object {
 
 		@JvmField
 		val indexedViewIds: SparseIntArray = SparseIntArray()
 
 		init {
+			// Read back as emptyState, which is null if the layout has no such view.
 			indexedViewIds.put(R.id.empty_state, 2)
 		}
 	}
